The two unlock tests on the select screen claim more than they check. The test named "buys Senpai once" clicks the unlock button only once, so a game that charges on every click would still pass. The "changes nothing" test never checks that the saved coin balance is untouched. Both tests should prove what their names promise, in memory and on disk.

The first unlock test flushes 3000 coins and opens the select screen. It slides to the fifth slot and clicks `unlockButton` a single time. It then asserts 1800 coins and `senBought` both on the game and in the file reread through `saved()`. That shows one purchase works, but nothing shows it happens only once. Take a game that forgets to look at `senBought` before charging. Each click would take another 1200 coins. Under the present lines that game passes, because the test stops after the first click at 1800. A second click would leave 600 coins, and no assertion ever looks at that case.

The refusal test has the matching gap on its side. It checks that memory still holds 1199 coins and that the `senbought` key is missing from the file. It never rereads the saved coin balance. A game could refuse the unlock in memory but still flush a changed balance, for example 1199 - 1200 = -1, or some other wrong value. That game would pass today even though the test name says nothing changes. The test also tries only once, so a refusal that gives way on a second attempt would go unnoticed.

I want to sharpen these two tests in place, not write new ones. Their setup is exactly the state that needs the extra checks: coins already spent in one, too few coins in the other. In the first test, after the existing assertions, I click `unlockButton` again and give it the same 30 frames. Then I assert the coins stay at 1800 and `senBought` stays true, both on `harness.game` and in `saved()`. In the second test I assert the saved balance is still 1199. Then I repeat the click and the 30 frames, and check memory and file again, including that `senbought` is still absent. Since `saved()` builds fresh preferences on each call, every disk check sees what the game has flushed so far.

One edge case needs care. After a purchase the fifth slot probably shows something else at the unlock button's position, maybe the challenge button, so the second click may not reach the unlock logic at all. That is fine for this test. The new assertions cover only coins and the bought flag, not which screen is showing, and a click that starts a challenge should spend nothing. They would fail only if the second click charges again or unsets the purchase.

No existing assertion is dropped or loosened. The original checks stay first in both tests, so a failure still points at the first click before the repeat is looked at. The added comments explain why the second click is there, so a later reader does not mistake it for leftover code.

@@ -76,6 +76,15 @@
         // memory.
         assertEquals(1800, saved().getInteger("coins"));
         assertTrue(saved().getBoolean("senbought"));
+
+        // "Once" means a second click on the same slot must not charge the price again, neither in
+        // memory nor in the saved file, and must leave Senpai bought.
+        TitleMenuTest.click(harness, harness.game.unlockButton);
+        harness.frames(30);
+        assertEquals(1800, harness.game.coins);
+        assertTrue(harness.game.senBought);
+        assertEquals(1800, saved().getInteger("coins"));
+        assertTrue(saved().getBoolean("senbought"));
     }
 
     @Test
@@ -91,6 +100,16 @@
         assertFalse(harness.game.senBought);
         // The key must be missing from the file, not merely false, so a refused unlock writes
         // nothing.
+        assertFalse(saved().contains("senbought"));
+        // Nothing also covers the coins: the saved balance stays what the test flushed.
+        assertEquals(1199, saved().getInteger("coins"));
+
+        // A second attempt is refused the same way instead of finally going through.
+        TitleMenuTest.click(harness, harness.game.unlockButton);
+        harness.frames(30);
+        assertEquals(1199, harness.game.coins);
+        assertFalse(harness.game.senBought);
+        assertEquals(1199, saved().getInteger("coins"));
         assertFalse(saved().contains("senbought"));
     }
 
